The friend search screen loses friends and can get stuck in a search. Loading more replaces the list with the new page instead of adding it, so earlier friends vanish and can no longer be searched. Matching is case-sensitive, and phone matching fails when the query or a stored number has spaces or dashes. Once a search shows results, nothing brings back the full list: a refresh silently shows everything while the screen still counts as searching. Loaded pages should accumulate, an active search should stay applied through refresh, paging and resume, and emptying the search box should restore the full list.

This activity keeps a single source list, mSearchFriendList, and one boolean, isSearch. Every friend-list response lands in afterSearchFriendsCallBack, which assigns `mSearchFriendList = lists` and pushes that list straight into the adapter. The page number decides nothing there. initialize and onRefresh reset mPage.pageNo to 0 and onLoadMore bumps it, yet the callback treats every page the same. After a load more, the list holds only the newest page. Because searchFriends filters mSearchFriendList, friends from the first page also drop out of search.

The search is weak too. searchFriends filters with `nickName.contains(query)` and `phone.contains(query)`, a case-sensitive substring match on the raw strings. Take a loaded friend with nickname "Tom" and phone "138 0000 1111". Searching "tom" finds nothing, and so does "1380000", because the stored number has a space. The same happens with "138-0000" against a number stored without dashes.

The search state also leaks. isSearch only becomes true, and only initialize sets it back to false. If the user searches, empties the box and taps the button, the handler shows the "请输入呢称/手机号！！！" toast, and the filtered rows stay. A pull-to-refresh then runs afterSearchFriendsCallBack, which puts the whole unfiltered list in the adapter while isSearch is still true. The screen shows everything but still counts as searching, so onResume refuses to rebind. Nothing holds the query the user typed, so the filter cannot be applied again after new data arrives.

The fix I want separates two things: what has been loaded, and what is shown. mSearchFriendList stays the full source but accumulates pages. A new field, mSearchQuery, holds the active query or null. isSearch stays, kept in step with the query, since the click handler and the text watcher read it. All the places that touch the adapter go through one helper, showFriendList, which creates the adapter lazily or swaps its data, as both callbacks do today. A second helper, currentDisplayList, returns the source filtered by mSearchQuery when one is set, and the source itself otherwise. Both callbacks and onResume show currentDisplayList(), so an active search survives refresh, load more, the check request and returning to the screen.

For paging, mergeFriends builds a fresh ArrayList. It copies the existing friends first when mPage.pageNo is above 0, then adds the response. I build a new list rather than calling addAll on the old one. The adapter was given the old list by reference, and it may be the very list the server layer handed in, so mutating it in place is a risk I would rather avoid. The decision reads mPage.pageNo when the callback runs. That is right as long as only one friend-list request is in flight at a time. Refresh and load more both run as PRE_TASK_DONOTHING tasks, so a refresh that overlaps a load more could in principle be merged wrongly. That risk exists today in a different form, and I am not adding request tracking for it.

afterSearchFriendsCheckedCallBack answers the check request, commandId 14. It is fired from the adapter through requestSearchFriendsCheckList. Its comment says it mirrors the list callback, but what it gets back is a whole list, not a page. So it keeps replacing mSearchFriendList and does not merge, and it now shows currentDisplayList() too. Both callbacks turn a null response into an empty list. That matters now because filterFriends iterates the source and would throw on null. Before, a null would only have reached the adapter, and the next button press would have failed on `mSearchFriendList.size()`.

The matching moves into filterFriends. It lowercases the nickname and the query with Locale.getDefault(). Chinese nicknames are unaffected, and Latin letters now match regardless of case. For phones, normalizePhone strips whitespace and dashes from both the query and the stored number. One edge case needs a guard. A query of just "-" normalises to an empty string, and every phone contains "", so every friend would match. The phone branch therefore requires a non-empty normalised query. Under the old code, "-" matched only nicknames or phones that actually contained a dash. The else-if stays, so a friend matching on both fields is still added once.

searchFriends keeps its old contract for a miss. When nothing matches it shows the "没有要查询的信息！！！" toast and leaves the rows and the search state as they were. A failed second search therefore does not wipe out an earlier successful one. On a hit it stores the query, sets isSearch and shows the matches. clearSearch resets both and shows the full source.

There are two ways to get back to the full list. The button handler now trims the query. If the trimmed query is empty and a search is active, it clears the search. If no search is active it shows the same toast as today. I also register a TextWatcher in addListener. When the box becomes blank while a search is active, the full list comes back without a tap. I chose not to filter on every keystroke. searchFriends reports misses with a toast, and live filtering would either spam toasts or need a second, silent mode. The trim is a visible change: a query of only spaces used to filter for friends whose nickname or phone contained spaces, and now it counts as empty.

onResume loses the `if(!isSearch)` wrapper. It still refetches when the source is empty and still does nothing before the adapter exists. Otherwise it rebinds currentDisplayList(), which during a search is the same filtered rows the user already sees. The empty-source check in the click handler stays as it is.

Here is the first example. Page 0 returns Tom ("138 0000 1111") and Ann. The user pulls up and page 1 returns Bob. Under the current lines the adapter shows only Bob, and searching "tom" gives the miss toast. Under the new lines the list is Tom, Ann, Bob, and "tom" or "1380000" shows Tom.

The second example starts from that search showing Tom. The user pulls to refresh and page 0 comes back with Tom and Ann. Today the refresh puts Tom and Ann on screen while isSearch stays true. With the change, the refreshed source is filtered by "tom" again, so only Tom shows. Clearing the box then brings back Tom and Ann.

The comments need updating as well. The class comment describes the callback as simply storing the list, and claims isSearch keeps onResume from rebinding. The isSearch field comment says only initialize resets it. The mPage comment does not mention that pageNo now decides between appending and replacing. The onResume and callback comments describe the old flow. I rewrite all of them to match. Nothing outside the class depends on the new helpers. requestSearchFriendsCheckList and the two public callbacks keep their signatures, and the NormalAsyncTask dispatch by activity class is unaffected.

A test should pin down the following. A response with pageNo 0 replaces the list, and one with pageNo 1 appends to it. A null response becomes an empty list. The match "tom" on "Tom" works, and the query "138-0000" matches "13800001111". A query of "-" does not match every friend. A miss keeps the previous rows and the previous query. A refresh during a search shows only the matches. Emptying the box, or submitting a blank query during a search, shows the whole list, while a blank query with no search active still shows the toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's friend list as a paged pull-to-refresh list and lets the user filter
  * it locally by nickname or phone number. initialize fetches page 0 through requestSearchFriends;
- * the results arrive in afterSearchFriendsCallBack, which stores them in mSearchFriendList, binds
- * or updates the adapter and updates the footer from mPage. onRefresh and onLoadMore reuse the
- * same request with PRE_TASK_DONOTHING so that the callback stops the list indicators.
- * searchFriends only filters the already loaded list and sets isSearch, which keeps onResume from
- * rebinding the full list.
+ * the results arrive in afterSearchFriendsCallBack, which replaces mSearchFriendList with page 0
+ * or appends later pages to it, shows the list (narrowed by an active search) and updates the
+ * footer from mPage. onRefresh and onLoadMore reuse the same request with PRE_TASK_DONOTHING so
+ * that the callback stops the list indicators.
+ * searchFriends filters the already loaded list without regard to letter case and keeps the
+ * query in effect for every later list update, including onResume, until the search box is
+ * emptied or a blank search is submitted.
  */
 package cn.qualeria.shCultureCloud.ui;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendsActivity extends BaseActivity implements MyListView.MyListViewListener{
     /**
@@ -59,16 +64,24 @@
     
     /**
      * Shared paging state: initialize and onRefresh reset pageNo to 0, onLoadMore advances it, and
-     * setViewPage reads it to decide whether loading more is possible.
+     * setViewPage reads it to decide whether loading more is possible. The friend-list callback
+     * appends a response to the loaded friends when pageNo is above 0 and replaces them otherwise.
      */
     public Page mPage;  //分页对象
     
     private List<Friend> mSearchFriendList;  //好友列表数据源
     
     /**
-     * Becomes true once a local search shows results, and only initialize sets it back to false.
+     * Becomes true once a local search shows results, and false again when the search is cleared
+     * or initialize runs. It is true exactly when mSearchQuery is set.
      */
     private boolean isSearch;
+    
+    /**
+     * The query of the active local search, or null while the full list is shown. It is applied
+     * again to every list update so that refresh, paging and onResume keep the search.
+     */
+    private String mSearchQuery;
     
     private SearchFriendsAdapter mSearchFriendsAdapter;
     
@@ -78,8 +91,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.searchfriends_mSearchBtn:
-                String query = mSearchView.getText().toString();
-                if(query != null && !query.equals("")) {
+                String query = mSearchView.getText().toString().trim();
+                if(!query.equals("")) {
                     // The search cannot run before any friends have loaded, so an empty source
                     // list is reported as "no such friend" without filtering.
                     if(mSearchFriendList.size() == 0) {
@@ -87,6 +100,9 @@
                     } else {
                         searchFriends(query);
                     }
+                } else if(isSearch) {
+                    // A blank query while a search is active ends the search.
+                    clearSearch();
                 } else {
                     Toast.makeText(SearchFriendsActivity.this, "请输入呢称/手机号！！！", Toast.LENGTH_SHORT).show();
                 }
@@ -98,11 +114,31 @@
         }
     };
     
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the search box ends the active search and brings back the full list.
+            if (isSearch && s.toString().trim().length() == 0) {
+                clearSearch();
+            }
+        }
+    };
+    
     @Override
     protected void initialize() {
         showNavBar("查找朋友", null, null);
         mSearchFriendList = new ArrayList<Friend>();
         isSearch = false;
+        mSearchQuery = null;
         mPage = new Page();
         // The first request uses PRE_TASK_NORMAL, so the callback does not stop the refresh or
         // load-more indicators for it.
@@ -113,17 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the screen returns while no search is active, an empty list is fetched again and a
-        // loaded list is re-bound. Before the first response, mSearchFriendsAdapter is null and
-        // nothing happens.
-        if(!isSearch) {
-            if(mSearchFriendsAdapter != null) {
-                if(mSearchFriendList.size() == 0) {
-                    requestSearchFriends(mPage, BaseAsyncTask.PRE_TASK_NORMAL);
-                } else {
-                    mSearchFriendsAdapter.setSearchFriendList(mSearchFriendList);
-                    mSearchFriendsAdapter.notifyDataSetChanged();
-                }
+        // When the screen returns, an empty list is fetched again and a loaded list is re-bound,
+        // still narrowed by an active search. Before the first response, mSearchFriendsAdapter is
+        // null and nothing happens.
+        if(mSearchFriendsAdapter != null) {
+            if(mSearchFriendList.size() == 0) {
+                requestSearchFriends(mPage, BaseAsyncTask.PRE_TASK_NORMAL);
+            } else {
+                showFriendList(currentDisplayList());
             }
         }
     }
@@ -143,33 +176,82 @@
     }
     
     private void searchFriends(String query) {
-        // This local list shadows the mList field; it collects the matches and is handed to the
-        // adapter, while mSearchFriendList stays the full source.
-        List<Friend> mList = new ArrayList<Friend>();
-        for (Friend friends : mSearchFriendList) {
-            // This is a case-sensitive substring match. For query "138", a friend with phone
-            // "13800001111" matches, and a friend whose nickname and phone both match is added
-            // once because of the else-if.
-            if(friends.nickName != null && friends.nickName.contains(query)) {
-                mList.add(friends);
-            } else if(friends.phone != null && friends.phone.contains(query)) {
-                mList.add(friends);
-            }
-        }
-        // When nothing matches, the adapter keeps its current rows and isSearch is unchanged.
-        if(mList.size() == 0) {
+        // The matches are handed to the adapter, while mSearchFriendList stays the full source.
+        List<Friend> matches = filterFriends(mSearchFriendList, query);
+        // When nothing matches, the adapter keeps its current rows and the previous search state
+        // (query and isSearch) stays in effect.
+        if(matches.size() == 0) {
             Toast.makeText(this, "没有要查询的信息！！！", Toast.LENGTH_SHORT).show();
         } else {
-            mSearchFriendsAdapter.setSearchFriendList(mList);
-            mSearchFriendsAdapter.notifyDataSetChanged();
+            mSearchQuery = query;
+            showFriendList(matches);
             isSearch = true;
             
         }
     }
 
+    /**
+     * Ends the active search and shows every loaded friend again.
+     */
+    private void clearSearch() {
+        mSearchQuery = null;
+        isSearch = false;
+        showFriendList(mSearchFriendList);
+    }
+    
+    /**
+     * Returns the friends whose nickname contains the query regardless of letter case, or whose
+     * phone contains it once spaces and dashes are ignored on both sides. For query "138-0000",
+     * a friend with phone "13800001111" matches. A friend matching on both fields is added once.
+     */
+    private List<Friend> filterFriends(List<Friend> source, String query) {
+        List<Friend> matches = new ArrayList<Friend>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String phoneQuery = normalizePhone(query);
+        for (Friend friend : source) {
+            if(friend.nickName != null
+                    && friend.nickName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(friend);
+            } else if(friend.phone != null && phoneQuery.length() > 0
+                    && normalizePhone(friend.phone).contains(phoneQuery)) {
+                // A query made only of spaces and dashes is empty here and would match every phone.
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+    
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+    
+    /**
+     * The rows to show: the loaded friends narrowed by the active search, or all of them.
+     */
+    private List<Friend> currentDisplayList() {
+        if (mSearchQuery != null) {
+            return filterFriends(mSearchFriendList, mSearchQuery);
+        }
+        return mSearchFriendList;
+    }
+    
+    /**
+     * Creates the adapter lazily and sets it on the list once; later calls only swap its data.
+     */
+    private void showFriendList(List<Friend> friends) {
+        if (mSearchFriendsAdapter == null) {
+            mSearchFriendsAdapter = new SearchFriendsAdapter(this, friends, mApplication.mImageLoader);
+            mList.setAdapter(mSearchFriendsAdapter);
+        } else {
+            mSearchFriendsAdapter.setSearchFriendList(friends);
+            mSearchFriendsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void addListener() {
         mList.setMyListViewListener(this);
+        mSearchView.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -217,21 +299,30 @@
         return list;
     }
     
+    /**
+     * Page 0 replaces the loaded friends and later pages are appended to them. A fresh list is
+     * built each time so that the list the adapter still holds is never changed in place; a null
+     * response counts as an empty page.
+     */
+    private void mergeFriends(List<Friend> lists) {
+        List<Friend> merged = new ArrayList<Friend>();
+        if (mPage.pageNo > 0) {
+            merged.addAll(mSearchFriendList);
+        }
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        mSearchFriendList = merged;
+    }
+    
     public void afterSearchFriendsCallBack(List<Friend> lists, Object atg) {
         System.out.println("------------------");
         System.out.println(lists);
         System.out.println("------------------");
-        mSearchFriendList = lists;
+        mergeFriends(lists);
         lastReflashDate = new Date();
-        // The adapter is created lazily on the first response and set on the list once; later
-        // responses only swap its data.
-        if (mSearchFriendsAdapter == null) {
-            mSearchFriendsAdapter = new SearchFriendsAdapter(this, mSearchFriendList, mApplication.mImageLoader);
-            mList.setAdapter(mSearchFriendsAdapter);
-        } else {
-            mSearchFriendsAdapter.setSearchFriendList(mSearchFriendList);
-            mSearchFriendsAdapter.notifyDataSetChanged();
-        }
+        // Every response shows the merged list, narrowed by the active search if there is one.
+        showFriendList(currentDisplayList());
         // 关闭 footer 视图
         if (null != atg) {
             // atg must print as a byte value, or Byte.parseByte throws NumberFormatException.
@@ -299,15 +390,10 @@
     }
     
     public void afterSearchFriendsCheckedCallBack(List<Friend> lists, Object atg) {
-        // This mirrors afterSearchFriendsCallBack but leaves lastReflashDate unchanged.
-        mSearchFriendList = lists;
-        if (mSearchFriendsAdapter == null) {
-            mSearchFriendsAdapter = new SearchFriendsAdapter(this, mSearchFriendList, mApplication.mImageLoader);
-            mList.setAdapter(mSearchFriendsAdapter);
-        } else {
-            mSearchFriendsAdapter.setSearchFriendList(mSearchFriendList);
-            mSearchFriendsAdapter.notifyDataSetChanged();
-        }
+        // This mirrors afterSearchFriendsCallBack but replaces the whole list instead of merging
+        // a page, and leaves lastReflashDate unchanged. A null response counts as an empty list.
+        mSearchFriendList = lists != null ? lists : new ArrayList<Friend>();
+        showFriendList(currentDisplayList());
 
         // 关闭 footer 视图
         if (null != atg) {
